LootBoxFragment has several paths where nothing useful happens and nothing is recorded. A tap on a box without a detail opens no dialog, a refetched key list can clear the selection, and an upgrade can wait on an animation that never stops. None of these leaves a trace in logcat, so field problems cannot be told apart.

Malformed keys and boxes, ignored taps, lost selections and missing upgrade results should be visible by default. Routine steps should appear only when debug output is enabled. What users see must not change, and URLs must stay out of the output.

The fragment is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. Several of its callbacks unwrap nullable models with `?.let`, so a missing field simply skips the work inside. This is reasonable for the user, but the code never says which field was missing. I want to keep the tolerance and record the reason at the points where the outcome becomes ambiguous.

The clearest case is `onBoxClicked`. It dismisses any current dialog, then goes through `data?.let` and `item.detail?.let` before it builds a new one. If the item at position 2 has a null `detail`, the present lines dismiss the old dialog and do nothing else. With the new lines, the same tap also writes a warning ending in "item detail is null, position=2". A null item at that position gives "item is null" instead, so the two causes can be separated.

The same function hides a second ambiguity. The boolean passed to `OpenLootBoxDialog.newInstance` is false for a missing key, for a null quantity and for a quantity of 0. For a box of level 3 and a key with quantity 0, the dialog receives false today, and it receives false in the other two cases as well. I give that expression the name `hasKey`, pass it on unchanged, and log it together with `keyFound` and `quantity`. The quantity-0 case then reads `hasKey=false keyFound=true quantity=0`, while a missing key reads `hasKey=false keyFound=false quantity=null`.

This second message is not a warning, because owning no key for a box is an ordinary situation. The distinction runs through the whole change. Data that breaks an expectation goes to `Log.w` directly, and a lost selection goes to `Log.i`. Normal steps go through a small helper that first asks `Log.isLoggable` for the debug level. The platform's default threshold for a tag is INFO, so these routine messages stay silent until someone enables debug output for the tag on a device.

I make that helper `inline` and let it take a lambda, so the message string is built only when it will be written. A plain `Log.d` call would be shorter, but it would format its string on every tap and every refresh, and it would write to logcat regardless of the tag's level. The helper sits in the companion object beside the log tag, since it needs no fragment state.

The log tag itself needs a decision. The existing `TAG` returns the simple name of `LootBoxActivity`, which would attribute every message to the wrong class. Correcting `TAG` is tempting, but it is public and other code may probably use it as a fragment tag, so changing its value is a risk that has nothing to do with logging. I add a separate private constant with this fragment's own name and leave `TAG` alone. The name has 15 characters, which is below the 23-character limit that `isLoggable` enforces on older platform versions.

In `onKeySelected`, the fallback after `?: let` hides the upgrade panel and shows the grid again. It runs both when `data` is null and when the item exists but its `boxKey` is null. On screen these are identical, although the first is simply having no key selected and the second points to malformed data. I check `data` inside the fallback: a non-null item there produces a warning with its quantity, and a null one produces only a debug message. The two view calls that follow still run in both cases.

The successful side of that function passes the result of `getKeyByLevel(it.level + 1)` straight to `setUpgradeDetail`, and that lookup may find none. I hold the result in a local so that the message can say whether a next key was found, and then pass the same value on. This still makes exactly one lookup. For a selected key of level 4 with no level 5 in the adapter, the panel receives null as before, and the debug message shows `level=4` and `nextKeyFound=false`.

`loadListKeySuccess` hands `index` to `setSelectedPosition` just before it updates the empty label, where -1 means that no item matched the selected key. A user who had a key selected then loses that selection after a refetch, without any action of their own. If the selected key has level 2 and the new list holds 4 items, none of which matches, the new lines report that level 2 is not in the new list of 4 keys. When nothing was selected beforehand, -1 is the expected value, so that case stays at debug level.

Malformed items are also worth reporting when they arrive, because a warning at tap time depends on somebody tapping the right cell. The key callback therefore counts items whose `boxKey` is null, and `setListBox` and `appendListBox` count boxes whose `detail` is null. The two box callbacks share one private function with a source name, so a faulty later page can be told from a faulty first one. A null list counts as zero bad items and shows as `size=null` in the debug message, which keeps it distinct from an empty list with `size=0`.

The upgrade path has a different kind of silence. When `animationUrl` is set, `onUpgradeFinished` runs only after the animation stops, and that function hides the progress indicator and refetches the keys. If the stop callback never comes, the indicator remains and the fragment has nothing to show for it. I log the start with `hasAnimation` and log again in `onAnimationStop`. With debug output on, a first message with `hasAnimation=true` and no second one identifies this state.

I considered a timeout that would call `onUpgradeFinished` anyway, but it would change behaviour, and a suitable duration cannot be derived from these lines. The diagnostic should come first. In `onUpgradeFinished` I also add a warning for null `data`, because `updateData` is then skipped and the panel gets nothing from the result. The indicator is still hidden and the keys are still refetched in that case, so the warning is the only difference.

I keep the content of the messages narrow. They contain positions, levels, quantities, list sizes and booleans. The animation address appears only as `hasAnimation`, and neither the streamer id nor anything about the user is written. This loses the ability to see which animation failed, but the level logged at selection is probably enough to find the key.

A test should pin down that the arguments and view states are unchanged while the messages differ. The useful cases are a box with a null `detail`, keys that are missing or have quantity null, 0 or 1, and an item without a `boxKey`. For the refetch, one case should keep the selection and one should lose it. Plain JVM tests would need `android.util.Log` shadowed or mocked, so this probably belongs with Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 package vn.soltavel.app.ui.main.profile.lootbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,20 @@
   private var streamerId = 0
 
   companion object {
+    // Log lines use this class's own name, because TAG holds the simple name of LootBoxActivity.
+    private const val LOG_TAG = "LootBoxFragment"
+
+    /**
+     * For routine steps. The message is built and written only when debug output is enabled for
+     * LOG_TAG, which is off by default. Unexpected data goes to Log.w directly, so that it is
+     * always visible.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
     private val tag: String = LootBoxActivity::class.java.simpleName
     val TAG: String
       get() = tag
@@ -166,14 +181,25 @@
   private fun onBoxClicked(position: Int, data: LootBoxItemData?) {
     // Any dialog that is already showing is dismissed before a new one replaces the reference.
     lootBoxDialog?.dismiss()
+    if (data?.detail == null) {
+      // No dialog opens in this case, so without the warning the tap would leave no trace.
+      val missing = if (data == null) "item" else "item detail"
+      Log.w(LOG_TAG, "onBoxClicked: no dialog opened, $missing is null, position=$position")
+    }
     data?.let { item ->
       item.detail?.let { detail ->
         val key = listKeyAdapter.getKeyByLevel(detail.level)
-        // The third argument is true only when a key at the box's level exists with a quantity
-        // above zero. A missing key, a null quantity or a quantity of 0 all give false.
+        // hasKey is true only when a key at the box's level exists with a quantity above zero.
+        // A missing key, a null quantity or a quantity of 0 all give false, so the message also
+        // carries the values that tell these cases apart.
+        val hasKey = key?.quantity?.let { it > 0 } == true
+        logDebug {
+          "onBoxClicked: position=$position level=${detail.level} hasKey=$hasKey " +
+            "keyFound=${key != null} quantity=${key?.quantity}"
+        }
         lootBoxDialog = OpenLootBoxDialog.newInstance(position,
                                                       item,
-                                                      key?.quantity?.let { it > 0 } == true,
+                                                      hasKey,
                                                       key?.boxKey?.iconUrl,
                                                       streamerId)
           .apply {
@@ -204,10 +230,21 @@
           v.show()
           v.setCurrentKeyDetail(item)
           // The upgrade target is the key one level higher; getKeyByLevel may find none.
-          v.setUpgradeDetail(listKeyAdapter.getKeyByLevel(it.level + 1))
+          val nextKey = listKeyAdapter.getKeyByLevel(it.level + 1)
+          logDebug {
+            "onKeySelected: level=${it.level} quantity=${item.quantity} " +
+              "nextKeyFound=${nextKey != null} hasAnimation=${it.animationUrl != null}"
+          }
+          v.setUpgradeDetail(nextKey)
         }
       }
     } ?: let {
+      if (data != null) {
+        // On screen, an item without a boxKey looks the same as having no key selected.
+        Log.w(LOG_TAG, "onKeySelected: item has no boxKey, quantity=${data.quantity}")
+      } else {
+        logDebug { "onKeySelected: no key selected, restoring the box grid" }
+      }
       mainView.layoutUpgradeKey.hide()
       mainView.rvListBox.visibility = View.VISIBLE
     }
@@ -230,19 +267,46 @@
         }
       }
     }
+    val keysWithoutBoxKey = list?.count { it.boxKey == null } ?: 0
+    if (keysWithoutBoxKey > 0) {
+      Log.w(LOG_TAG, "loadListKeySuccess: $keysWithoutBoxKey of ${list?.size} keys have no boxKey")
+    }
+    if (keySelected != null && index == -1) {
+      // -1 means that no item matched the selected key, so the call below clears a selection that
+      // the user made.
+      Log.i(LOG_TAG, "loadListKeySuccess: selection lost, level=${keySelected.boxKey?.level} " +
+        "is not in the new list of ${list?.size ?: 0} keys")
+    } else {
+      logDebug { "loadListKeySuccess: size=${list?.size} selectedPosition=$index" }
+    }
     listKeyAdapter.setSelectedPosition(index)
     // A null or empty list shows the empty label.
     mainView.tvEmptyKey.visibility = if (list?.isNotEmpty() != true) View.VISIBLE else View.INVISIBLE
   }
 
   override fun setListBox(list: List<LootBoxItemData>?) {
+    logBoxes("setListBox", list)
     listBoxAdapter.setData(list)
     mainView.tvEmptyBox.visibility = if (list?.isNotEmpty() == true) View.GONE else View.VISIBLE
   }
 
   override fun appendListBox(list: List<LootBoxItemData>?) {
+    logBoxes("appendListBox", list)
     // Appending a page leaves the empty label as it is.
     listBoxAdapter.appendData(list)
+  }
+
+  /**
+   * Boxes without a detail are reported as soon as they arrive, because tapping one opens no
+   * dialog. The source tells a first page from an appended one.
+   */
+  private fun logBoxes(source: String, list: List<LootBoxItemData>?) {
+    val boxesWithoutDetail = list?.count { it.detail == null } ?: 0
+    if (boxesWithoutDetail > 0) {
+      Log.w(LOG_TAG, "$source: $boxesWithoutDetail of ${list?.size} boxes have no detail")
+    } else {
+      logDebug { "$source: size=${list?.size}" }
+    }
   }
 
   private fun hideNoNetworkLayout() {
@@ -276,10 +340,14 @@
    * before onUpgradeFinished runs. Without a URL, onUpgradeFinished runs at once.
    */
   override fun upBoxKeySuccess(data: BoxKeyUpgradeData?) {
+    // With hasAnimation=true, a missing "animation stopped" message means that the upgrade is still
+    // waiting for onAnimationStop.
+    logDebug { "upBoxKeySuccess: hasData=${data != null} hasAnimation=${animationUrl != null}" }
     animationUrl?.let {
       mainView.dvUpKeyAnimate.visibility = View.VISIBLE
       FrescoUtils.playAnimationOnce(dvUpKeyAnimate, it, object : SimpleAnimationListener() {
         override fun onAnimationStop(animation: AnimatedDrawable2) {
+          logDebug { "upBoxKeySuccess: animation stopped" }
           mainView.dvUpKeyAnimate?.apply {
             visibility = View.GONE
           }
@@ -296,6 +364,10 @@
   private fun onUpgradeFinished(data: BoxKeyUpgradeData?) {
     hideUpgradeProgressIndicator()
     presenter.fetchListKey()
+    if (data == null) {
+      // The upgrade itself succeeded, but there is no result to put into the panel.
+      Log.w(LOG_TAG, "onUpgradeFinished: upgrade result is null, panel not updated from it")
+    }
     data?.let {
       mainView.layoutUpgradeKey.updateData(it)
     }
